The event bus only delivers an event to handlers subscribed for that event's exact type. A handler subscribed for a base event class or a shared interface never hears about any of its subtypes. That forces callers to subscribe the same handler once per concrete type and to keep those lists in sync by hand. Dispatch should also reach handlers registered for any superclass or interface of the event's type, and for Object. A handler reachable through several of those types should still run only once per event, on the executor of its most specific registration.

Today getSubscribers takes event.getType() and does one lookup in the subscribers map. If nothing is registered under exactly that key, it returns an empty set. Otherwise it returns the live entry set of that type's ConcurrentHashMap. The comment above the lookup says so plainly: handlers registered for a supertype are not reached. dispatch then iterates that set outside the lock and hands each handler to its paired executor. So a subscription for a general type catches no events, unless events are published with exactly that general type.

The root cause is that the key passed to the map is treated as an identity, not as a point in a type hierarchy. subscribe already accepts any Class<T> and an EventHandler<? super T>, so the API invites subscribing for broad types. Only the lookup side ignores that. The fix belongs in getSubscribers, since dispatch is the only consumer inside the class, and drainQueue replays through dispatch. Buffered events from before the drain get the same widened delivery with no separate work.

I considered doing the widening at subscription time instead. subscribe would record a handler under every known subtype. That cannot work, because the bus does not know which subtypes will be published later. The other option the code suggests is changing dispatch to loop over types itself. That would split the dedupe logic away from the lookup, and it would leave getSubscribers, which is public, answering a different question than dispatch acts on. Keeping both in getSubscribers keeps its answer honest.

The walk over the type hierarchy goes into a private static helper. It visits types breadth-first from event.getType(), following getSuperclass and getInterfaces, and records each type once in a LinkedHashSet. The order is therefore the type itself, then its direct superclass and interfaces, then theirs. Object is skipped during the walk and appended last. Without that, for a class extending Object directly with one interface, Object would land before the interface, and the "nearest first" promise would break. Interfaces have a null superclass, so the explicit append is also what lets an Object subscription see events whose type is an interface. If the type is Object itself, the append is a no-op.

Deduplication matters because the same handler can sit under two keys at once. subscribe keys by type, so registering a handler for both Object.class and a concrete class leaves two entries. Running it twice per event would surprise anyone. I build the result in a LinkedHashMap keyed by handler and only put a handler the first time it appears. Since types are visited nearest first, the executor kept is the one from the most specific registration. Insertion order also means exact-type handlers still come first in iteration, which is the nearest analogue of today's order.

One visible consequence is that getSubscribers now returns a snapshot instead of a live view. I wrap the LinkedHashMap with Collections.unmodifiableMap before taking entrySet, so callers cannot setValue on entries or remove from the set. Previously, removing from the returned set would have mutated the bus's own map. Nothing inside this class relies on that, and callers of getSubscribers probably only iterate, but that should still be checked. The comment in dispatch about iterating the live ConcurrentHashMap becomes false. It now says the iteration is over a snapshot taken under the lock, so a concurrent subscription is either fully in it or not at all. The old comment on the lookup is replaced by one describing the hierarchy order and the dedupe rule. The class header comment drops "exact type" as well.

Edge cases follow. If event.getType() returns null, the old code did a HashMap get with a null key and returned the empty set. I keep that outcome with an explicit early return, because the hierarchy walk would otherwise fail on a null class. I assume getType returns a Class, probably Class<?> or Class<T>, since subscribe keys the same map with Class<T>. Array and primitive types pass through the walk harmlessly: arrays reach Cloneable, Serializable and Object, and primitives reach only Object. When no type in the hierarchy has subscribers, the result map is never allocated and the empty set is returned, as before.

Take an event whose type is a class UserCreated extending UserEvent, which extends Object. Handler A is subscribed for UserEvent.class with executor X, and handler B for UserCreated.class with executor Y. Under the present lines, getSubscribers returns only B paired with Y, so A never runs. Under the new lines the walk yields UserCreated, UserEvent, Object, and the result is B with Y followed by A with X. Both run.

A second case is handler C, subscribed for Object.class with executor P and for UserCreated.class with executor Q. Today a UserCreated event runs C once, on Q, and an event of any other type runs C only if that type is exactly Object. With the change, a UserCreated event still runs C exactly once on Q, because UserCreated is visited before Object. An event of an unrelated type now runs C on P.

The per-dispatch cost grows with the depth of the hierarchy. It stays bounded and all of it happens under the same lock the lookup already held. I am not adding a per-type cache now: subscriptions can change at any time, and a cache would need its own invalidation. If profiling ever calls for one, it can be added later.

Tests should cover these points. A handler subscribed for a superclass receives subclass events, and one subscribed for an interface receives implementing events. An Object subscriber receives events of interface type. A handler registered under two types in one hierarchy runs once, on the executor of the nearer registration. Exact-type subscribers still come first. Events buffered before drainQueue are delivered by hierarchy after the drain, and the returned set rejects modification.

@@ -2,7 +2,7 @@
  * Event bus that maps each event type to handlers, each paired with the Executor that runs it.
  * Until drainQueue is called, dispatch only buffers events in pendingEvents. drainQueue nulls the
  * queue and replays the buffered events. After that, dispatch hands each event straight to every
- * subscriber of its exact type.
+ * subscriber of its type or of any of its superclasses and interfaces, running each handler once.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,13 +32,55 @@
     }
 
     public final synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        // Lookup uses event.getType() only, so handlers registered for a supertype are not
-        // reached.
-        Map<EventHandler<Object>, Executor> map = this.subscribers.get(event.getType());
-        if (map == null) {
+        // Handlers registered for the event's own type come first, then those registered for its
+        // superclasses and interfaces, nearest first. A handler registered for several of these
+        // types is returned once, with the executor of its nearest registration.
+        Class<?> type = event.getType();
+        if (type == null) {
             return Collections.emptySet();
         }
-        return map.entrySet();
+        Map<EventHandler<Object>, Executor> result = null;
+        for (Class<?> candidate : typeHierarchy(type)) {
+            Map<EventHandler<Object>, Executor> map = this.subscribers.get(candidate);
+            if (map == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashMap<>();
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (result == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableMap(result).entrySet();
+    }
+
+    /**
+     * Returns the given type followed by its superclasses and interfaces in breadth-first order,
+     * so nearer types come before more distant ones, ending with Object.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        types.add(Object.class);
+        return types;
     }
 
     public void dispatch(final Event<?> event) {
@@ -48,8 +92,8 @@
                 return;
             }
         }
-        // Iterates the live ConcurrentHashMap entry set outside the lock, so a subscription made
-        // concurrently may or may not be seen.
+        // Iterates a snapshot taken under the lock, so a subscription made concurrently is either
+        // fully included for this event or not seen at all.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(new Runnable() {
                 @Override
@@ -65,8 +109,9 @@
         Checks.checkNotNull(type);
         Checks.checkNotNull(handler);
         Checks.checkNotNull(executor);
-        // Subscribing the same handler again replaces its executor instead of adding a second
-        // entry.
+        // Subscribing the same handler again for the same type replaces its executor instead of
+        // adding a second entry. Subscribing it for a supertype as well does not make dispatch run
+        // it twice; the nearer registration's executor wins.
         if (!this.subscribers.containsKey(type)) {
             this.subscribers.put(type, new ConcurrentHashMap<>());
         }
